Tapping like and then quickly unlike on a playlist starts two requests that run side by side, so nothing guarantees which one the server handles last. The playlist can stay liked although the user's last tap was unlike, and the results and analytics events can come out in the wrong order too. Like and unlike actions from one screen should take effect strictly in the order they were made, each starting only once the previous one is completely finished. No action may be dropped or merged, and each result must still arrive on the same flow as today.

Both `likePlaylist` and `unlikePlaylist` open with their own `viewModelScope.launch`, and nothing connects one coroutine to the other. The header comment says this openly: calls can overlap. That would be harmless for independent work, but like and unlike are opposite writes to the same piece of state. For a pair like that, the order in which the writes land decides the final answer, and at present the network decides the order.

Take a user who taps like and then unlike straight away, and suppose the like request needs 800 ms while the unlike request needs 200 ms. Under the present code both are in flight together. The unlike result is emitted on `unlikeMutableFlow` first, and the like result follows on `likeMutableFlow`. The logger receives `false` and then `true`. If the server also processes them in that order, the playlist ends up liked, which is the opposite of what the user asked for last.

With the actions taking turns, the same two taps give a different sequence. The like runs alone for its 800 ms, emits its result and logs `true`. Only then does the unlike read the user id and send its request, and about 200 ms later it emits its result and logs `false`. The last write is the last tap. The cost is that the unlike result arrives after roughly 1000 ms instead of 200 ms, which I accept because the early answer could not be trusted.

The obvious alternative is to keep the current `Job` and cancel it when a new action starts. I reject that because cancelling a coroutine only stops the client from listening. The request may already have reached the server and may still be applied after the newer one, so the race would remain. The cancelled action would also lose its result and its analytics event, even where the server had carried it out.

Another option is to skip an action that has been overtaken while it waits, so that a burst of taps sends fewer requests. That would save traffic, but a caller who collects `likeResults` or `unlikeResults` would then get no answer for some calls. The playlist details screen calls both methods, and it probably relies on an answer to each. I therefore let every action run and report, and I leave thinning out a burst of taps as a separate decision.

A `Mutex` from `kotlinx.coroutines.sync` fits this well, since the file already depends on the coroutines library. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a call made from a click handler reaches the lock before that call returns. Together these two facts mean that the order of the taps becomes the order of the turns.

One lock for the whole ViewModel is enough. I considered one lock per playlist, keyed by its content id, but that needs a map that only grows, plus a rule for cleaning it up. The details screen is a fragment that obtains its own ViewModel, so in practice the actions probably concern a single playlist. If two different playlists ever go through the same instance, the second one merely waits a little, and its outcome is still correct.

The lock has to be taken before anything else in the action happens. If the login check or `getUserId` ran first and either of them suspended, a later tap could overtake an earlier one before the lock came into play. So `launchInTurn` starts the coroutine, acquires the lock and only then runs the whole body. The early exit for guests becomes `return@launchInTurn`, which ends just that action and releases the lock on the way out.

The turn must also last until the end of the request, not just until it is sent. Collecting suspends until the request flow completes, so the lock is held through the last emitted result and its log call. The two collecting blocks differ only in the target flow and the boolean flag, and the ordering now depends on how they behave. I therefore move them into one `publishTo` extension that takes both as parameters. It still emits first and logs only for `UiResult.Success`.

This does introduce one assumption: each request flow has to complete. If one of the use cases returned a flow that stays open after its result, every later action on the screen would wait forever. For a single like or unlike request the flow probably ends after its answer, but this still has to be checked in both use cases. A failure is less of a worry, because `withLock` releases the lock when the body throws or is cancelled, and clearing the ViewModel cancels the waiting coroutines as well.

Guests see almost no difference. A guest who calls `likePlaylist` with nothing else running still gets `UiResult.Error("", "-1")` on `likeResults`, and no user id is looked up. The only change is that this error waits its turn if another action is still in progress. `unlikePlaylist` still performs no login check, since adding one would change what callers receive and has nothing to do with ordering. The public names, the parameters and the two result flows also stay as they are, so the screen needs no change.

Tests should use fake use cases whose flows are held open by the test. The first should call like and then unlike, and assert that the unlike use case is not executed until the like flow completes. It should also check that the logger sees `true` before `false`. A second should let the like flow emit an error result and complete, then verify that the unlike still runs and that nothing is logged for the like. A third should have a guest like followed by an unlike, to prove that the early return releases the lock. The header comment also needs correcting, because calls no longer overlap.

@@ -1,10 +1,11 @@
 /*
  * Turns like and unlike actions on a playlist into requests to the favourite use cases. Each
  * mapped result is published to the UI through one of two separate shared flows. Each call starts
- * its own coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared, and calls
- * can overlap. The like path checks login first and stops early for guests, while the unlike path
- * has no such check. On each success, the analytics logger records the action with a flag that
- * tells like (true) from unlike (false).
+ * its own coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared. Calls take
+ * turns: an action starts only after the one before it has finished, so requests go out in the
+ * order of the calls. The like path checks login first and stops early for guests, while the
+ * unlike path has no such check. On each success, the analytics logger records the action with a
+ * flag that tells like (true) from unlike (false).
  */
 package com.dornenix.presentation_album.viewmodel
 
@@ -25,10 +26,13 @@
 import com.dornenix.domain_favorite.usecase.UnlikePlaylistUseCase
 import com.dornenix.domain_favorite.usecase.UnlikePlaylistUseCase.UnlikePlaylistRequest
 import com.dornenix.domain_musicplayer.entitity.content.Content
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LikeOrUnlikePlaylistViewModel(
     private val useCaseLikePlaylist: LikePlaylistUseCase,
@@ -39,6 +43,12 @@
     private val isUserLoggedInUseCase: IsLoggedInUseCase,
     private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
+
+    /**
+     * Like and unlike are opposite writes to the same state, so only one of them may run at a
+     * time. The mutex is fair: waiting actions get their turn in the order they were called.
+     */
+    private val actionMutex = Mutex()
 
     /**
      * This flow has no replay or buffer, so a result emitted while nothing collects likeResults is
@@ -55,11 +65,11 @@
     val unlikeResults = unlikeMutableFlow.asSharedFlow()
 
     fun likePlaylist(playlist: Content) {
-        viewModelScope.launch {
+        launchInTurn {
             // Guests cannot like: report an error with code "-1"
             if (!isUserLoggedInUseCase.isLoggedIn()) {
                 likeMutableFlow.emit(UiResult.Error("", "-1"))
-                return@launch
+                return@launchInTurn
             }
             // The user id is read only after the login check, so guests never reach this lookup.
             val userId = userIdUseCase.getUserId()
@@ -77,21 +87,12 @@
                     // is published.
                     converterLikePlaylist.convert(it)
                 }
-                .collect {
-                    likeMutableFlow.emit(it)
-                    // Only successful results are logged; errors and any other states reach the
-                    // flow alone.
-                    if (it is UiResult.Success) {
-                        analyticsLogger.likeFollowArtistAlbumPlaylist(
-                            true, null, "", playlist.title, ""
-                        )
-                    }
-                }
+                .publishTo(likeMutableFlow, playlist, isLike = true)
         }
     }
 
     fun unlikePlaylist(playlist: Content) {
-        viewModelScope.launch {
+        launchInTurn {
             // No login check happens here, so the request is built with whatever id the use case
             // returns.
             val userId = userIdUseCase.getUserId()
@@ -107,16 +108,40 @@
                 .map {
                     converterUnlikePlaylist.convert(it)
                 }
-                .collect {
-                    unlikeMutableFlow.emit(it)
-                    if (it is UiResult.Success) {
-                        // The false flag marks this event as an unlike, matching the true passed
-                        // by likePlaylist.
-                        analyticsLogger.likeFollowArtistAlbumPlaylist(
-                            false, null, "", playlist.title, ""
-                        )
-                    }
-                }
+                .publishTo(unlikeMutableFlow, playlist, isLike = false)
+        }
+    }
+
+    /**
+     * Runs [action] in its own coroutine once every earlier action has finished. The lock is taken
+     * before any other work, and it is released even if the action fails or is cancelled.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Publishes each result to [results] and logs the successful ones. It returns only when the
+     * request flow completes, which keeps the next action waiting until this one is over.
+     */
+    private suspend fun Flow<UiResult<FavoriteResponse>>.publishTo(
+        results: MutableSharedFlow<UiResult<FavoriteResponse>>,
+        playlist: Content,
+        isLike: Boolean,
+    ) {
+        collect {
+            results.emit(it)
+            // Only successful results are logged; errors and any other states reach the
+            // flow alone.
+            if (it is UiResult.Success) {
+                analyticsLogger.likeFollowArtistAlbumPlaylist(
+                    isLike, null, "", playlist.title, ""
+                )
+            }
         }
     }
 }
